The level grid test for Multiplication stage 1 packs everything into one long method. It only covers the simplest path: no scores, then one score of 100 on the first level. Unlocking is never checked past a single step, and replaying a scored level is never shown to pass its stored score back as "Old Score". Nothing shows that scores saved for another stage or function leave this grid alone. The comments also mix zero-based and one-based level numbers, so "level 1" means different cells in different places. The suite should pin these behaviours down and use one level numbering throughout.

The existing test opens the grid for Multiplication stage 1 and expects 100 cells. It clicks position 1, which is locked, and expects nothing to start while the vibrator runs. It clicks position 0 and checks the TrainingStart intent and its extras. Then it stores a score of 100 on level 0 through TrainingProgressStore and opens the grid again. From that second grid it expects three stars on level 0, a round for position 1 with "Old Score" 0, and position 2 still locked. That is a good end-to-end check, but only for one step of the unlock chain, and it leaves out several rules the grid clearly has.

The first gap is the unlock chain itself. From a single scored level the test cannot tell whether the adapter looks at the previous level's score or only at whether anything at all is stored. An adapter that unlocked exactly positions 0 and 1 whenever any score exists would pass today. So I want a case that stores 100 on levels 0 and 1. It should then expect three stars on level 1, isUnlocked(2) true and isUnlocked(3) false. Clicking position 2 should start a round with "Level No" 2 and "Old Score" 0, and clicking position 3 should start nothing.

The second gap is "Old Score" itself. The only check is that an unscored level starts with 0, and a constant 0 would pass that. A replay case stores 100 on level 0, opens a fresh grid and clicks position 0. The round should carry "Level No" 0 and "Old Score" 100. This is the value a results screen probably compares against to decide whether a new best was reached, so it is worth pinning.

The third gap is scoping. insertScore takes the function name and the stage, so the store is probably keyed on both. Nothing checks that the grid reads only its own key. I store 100 on level 0 of Multiplication stage 2 and on level 0 of stage 1 under another function name. The Multiplication stage 1 grid must then still have position 1 locked, and clicking it must start nothing. If the grid looked up scores by level number alone, it would show position 1 as open here.

Now the lines. Three new cases each need the grid and a click-then-read-intent step. I add two small helpers next to open(): one returns the GridView by its id, the other clicks a position and returns the next started activity, or null. I leave the original method's own clicks as they are and do not rewrite them through the helpers. That way none of its checks change shape, and the new cases read as plain statements of rules.

I also tighten the original method in two small places. Right after the count check I assert that the adapter reports position 0 unlocked and position 1 locked. The click outcomes that follow then have an explicit cause. After the stored score, before the existing assertFalse on position 2, I assert that position 1 is now unlocked. So the unlock is shown both on the adapter and through the click. Neither addition loosens anything.

The comments need fixing as they stand. One line says "a stored 100 on level 1: three stars there, and level 2 opens", but the call stores on level 0 and the next comment speaks of level 0. Another says "Level 2 (index 1)". I switch both to the zero-based numbering the code and the other comments use. I also update the header comment so it describes the new cases too.

One example under the current lines: with 100 stored on levels 0 and 1, nothing asserts that position 2 opens, so an adapter that never looked past level 0 would go unnoticed. Under the new lines, scoredLevelsUnlockOneAfterAnother fails for such an adapter at isUnlocked(2). A second example: with 100 stored only for Multiplication stage 2, the present test never opens that setup at all. Under the new lines, the scoping case expects null from clicking position 1 of stage 1.

For edge cases, every case builds TrainingProgressStore from an activity returned by open(), the same way the existing method does. That avoids assuming the constructor accepts a bare Context. Each new test starts from an empty store, which relies on Robolectric probably resetting app data between tests; the existing method already relies on starting empty. The score 100 is the only value whose star count the file already states, so I use no other score and guess no other threshold. The function name used for the other key is just a string passed to the store. The check does not depend on that function having a grid of its own.

@@ -2,7 +2,9 @@
  * Checks the 100-level grid for Multiplication stage 1. A locked level vibrates and starts
  * nothing, and an open level starts TrainingStart with its number arrays. A score stored through
  * TrainingProgressStore shows up as stars and unlocks the next level once the grid is opened
- * again.
+ * again. Further cases follow the unlock chain over two scored levels, check that a replayed
+ * level carries its stored score as Old Score, and check that scores stored for another stage or
+ * function leave this grid locked. Level numbers in comments are zero-based grid positions.
  */
 package com.evrito.erum.android.TrainingLevel;
 
@@ -41,6 +43,21 @@
         return Robolectric.buildActivity(TrainingLevel.class, intent).setup().get();
     }
 
+    private static GridView gridOf(TrainingLevel activity) {
+        return activity.findViewById(R.id.training_level_gridView);
+    }
+
+    /**
+     * Clicks the level at the given grid position and returns the round it started, or null
+     * when nothing was started.
+     */
+    private static Intent clickLevel(TrainingLevel activity, int position) {
+        GridView grid = gridOf(activity);
+        grid.performItemClick(
+                grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void lockedLevelVibratesOpenLevelStartsItsRound() {
         TrainingLevel activity = open();
@@ -48,6 +65,8 @@
         GridView grid = activity.findViewById(R.id.training_level_gridView);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(100, adapter.getCount());
+        assertTrue(((LevelAdapter) adapter).isUnlocked(0));
+        assertFalse(((LevelAdapter) adapter).isUnlocked(1));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         // With no stored scores only level 0 is open, so level 1 vibrates instead of starting a
@@ -66,7 +85,7 @@
         assertEquals(2, round.getIntArrayExtra("Num A")[0]);
         assertEquals(10, round.getIntArrayExtra("Num B")[0]);
 
-        // a stored 100 on level 1: three stars there, and level 2 opens
+        // A stored 100 on level 0 gives three stars there and opens level 1.
         new TrainingProgressStore(activity).insertScore("Multiplication", 1, 0, 100);
         TrainingLevel again = open();
         GridView grid2 = again.findViewById(R.id.training_level_gridView);
@@ -75,9 +94,48 @@
         grid2.performItemClick(grid2.getAdapter().getView(1, null, grid2), 1, 1);
         Intent second = shadowOf(again).getNextStartedActivity();
         assertEquals(1, second.getIntExtra("Level No", -1));
-        // Level 2 (index 1) has no stored score, so it starts with Old Score 0.
+        // Level 1 has no stored score, so it starts with Old Score 0.
         assertEquals(0, second.getIntExtra("Old Score", -1));
+        assertTrue(((LevelAdapter) grid2.getAdapter()).isUnlocked(1));
         // Only level 0 is scored, so the level after the newly opened one stays locked.
         assertFalse(((LevelAdapter) grid2.getAdapter()).isUnlocked(2));
     }
+
+    @Test
+    public void scoredLevelsUnlockOneAfterAnother() {
+        TrainingProgressStore store = new TrainingProgressStore(open());
+        store.insertScore("Multiplication", 1, 0, 100);
+        store.insertScore("Multiplication", 1, 1, 100);
+
+        TrainingLevel activity = open();
+        LevelAdapter adapter = (LevelAdapter) gridOf(activity).getAdapter();
+        assertEquals(3, ((LevelItem) adapter.getItem(1)).getStars());
+        assertTrue(adapter.isUnlocked(2));
+        assertFalse(adapter.isUnlocked(3));
+
+        Intent third = clickLevel(activity, 2);
+        assertEquals(2, third.getIntExtra("Level No", -1));
+        assertEquals(0, third.getIntExtra("Old Score", -1));
+        assertNull(clickLevel(activity, 3));
+    }
+
+    @Test
+    public void replayingScoredLevelCarriesItsOldScore() {
+        new TrainingProgressStore(open()).insertScore("Multiplication", 1, 0, 100);
+
+        Intent replay = clickLevel(open(), 0);
+        assertEquals(0, replay.getIntExtra("Level No", -1));
+        assertEquals(100, replay.getIntExtra("Old Score", -1));
+    }
+
+    @Test
+    public void scoresOfOtherStagesAndFunctionsDoNotUnlockThisGrid() {
+        TrainingProgressStore store = new TrainingProgressStore(open());
+        store.insertScore("Multiplication", 2, 0, 100);
+        store.insertScore("Addition", 1, 0, 100);
+
+        TrainingLevel activity = open();
+        assertFalse(((LevelAdapter) gridOf(activity).getAdapter()).isUnlocked(1));
+        assertNull(clickLevel(activity, 1));
+    }
 }
